Every logout opens the login screen marked as an expired session, even when the user simply chose to log out. The login screen therefore cannot tell the two cases apart, and a voluntary logout can be presented as a failure. A caller of `logout` should be able to say why the session ends, and only an expired session should carry the `SessionExpired` marker. Other code should also be able to read the reason for a logout that has started. Calls that give no reason must keep behaving as they do today, and so must `isLoggingOut`.

The need comes from `launchLoginScreen`. It takes only a `Context` and always calls `putExtra("SessionExpired", true)` on the intent for `LoginActivity`. `logout` takes no argument either, so nothing a caller knows about the cause can reach that intent. The marker is meant to say something specific, but as things stand it only says that `logout` ran.

That matters because there are at least two kinds of caller. `ApiRequest` calls `logout`, probably when the server stops accepting the session, and `DashboardFragment` calls it too, most likely because the user picked a logout entry. The first case deserves the marker and the second does not. I still have to check what `LoginActivity` does with the extra, but a name like `SessionExpired` suggests a message or a different opening state, which would be wrong after a voluntary logout.

I will give `logout` a parameter of a new enum type, `LogoutReason`, with the values `SESSION_EXPIRED` and `USER_REQUESTED`. A plain Boolean parameter would also work, but `logout(false)` tells a reader nothing at the call site. Each enum value carries a `marksSessionExpired` property, so `launchLoginScreen` asks the reason directly and does not compare against one particular constant. A third reason added later then has to state its own answer, because the constructor requires it.

The parameter defaults to `SESSION_EXPIRED`. This is what every existing call effectively says now, so `SessionManager.logout()` and `sessionManager.logout()` keep compiling and keep producing the same intent. I also put `@JvmOverloads` on the function, so that a method without parameters still exists for any Java caller. The consequence is that `DashboardFragment` sees no difference until it passes `USER_REQUESTED` itself. That belongs in a separate step, because this work only makes the distinction possible.

For a reason that is not an expiry, I have to choose between sending `SessionExpired` as false and leaving the extra out. I prefer to leave it out. A reader that uses `getBooleanExtra` with a default of false gets the same answer either way, but a reader that uses `hasExtra` would treat an explicit false as a marked launch. Without the extra, the intent matches any other start of the login screen that never set it, which is the safest meaning of "not expired".

Two examples show the effect. Today `logout()` leads to an intent with `SessionExpired` set to true, and under the new code it does exactly the same, because the default reason has `marksSessionExpired` equal to true. `logout(LogoutReason.USER_REQUESTED)` cannot be written today, and the nearest call, `logout()`, gives true. Under the new code it gives an intent with no `SessionExpired` extra. The flags `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` are set in both cases, so the task is cleared as before.

The next question is where to keep the reason. The object already has a private Boolean, `loggingOut`, which `logout` sets and `setAppContext` clears. Adding a second field beside it would create two pieces of state that have to change together. I will replace the Boolean with a nullable `logoutReason`, where null means that no logout has started. The guard in `logout` then tests for a non-null reason, and `isLoggingOut` is derived from the same property, so its result is the same as before for every sequence of calls.

The property is readable from outside but has a private setter. Code that already asks `isLoggingOut` can now also find out why, while only `logout` and `setAppContext` can change the value. The name `loggingOut` is private, so no other file depends on it. The comments that mention it do need to change, including the one in `redirectToMaintenance`, which says that the flag is left unchanged. That remains true of `logoutReason`, since the maintenance flow does not touch it.

The most interesting edge case is a second call with a different reason. Suppose the user logs out, and a request that is still in flight then fails and calls `logout()` with the default. The guard returns at once, so the stored reason stays `USER_REQUESTED` and the login screen opens without the marker. This is the outcome I want, because that failure is probably a consequence of the logout itself. In the opposite order the first call says `SESSION_EXPIRED` and the marker stays, which is also right, since the session had already ended. The first reason wins in both directions, and I state that rule in the documentation of `logout`.

Timing matters as well. The login screen opens from a `Handler` callback posted with a delay of 1000 ms, and `setAppContext` may run during that second. `RebornConsentActivity` calls it, for example. If the callback read `logoutReason` at that moment, it could find null or even the reason of a later logout. The callback therefore captures the `reason` parameter of its own call and passes that to `launchLoginScreen`. The shared property serves the guard and outside readers, not the scheduled launch.

There is also the call made before any context exists. Today `logout` sets `loggingOut` to true and only then returns because `appContext` is null, so later calls are blocked until `setAppContext` runs. The order is the same in the new code: the reason is stored first and the context is checked second. In that state `logoutReason` is non-null although nothing has been cleaned up, just as `isLoggingOut` is true there today. I keep this because changing it would alter when a later `logout` is allowed to act.

The reason deliberately changes nothing else. The cleanup that starts with `clearDatabases` runs for both values, and the delay before the launch is the same. It would be tempting to let a voluntary logout keep some data or skip the wait, but the session is over in either case and leftover data would be wrong for the next user. A reason that affects only the launch is also much easier to understand.

One limitation stays as it is. The check of the state and the assignment after it are two separate steps, so two threads that call `logout` at the same instant could both pass the guard. This holds for the Boolean today and holds equally for the nullable property. Closing that gap would need a lock or an atomic reference, which is a separate question from the reason, so I leave it out.

A test should pin down four things. `logout()` must start `LoginActivity` with `SessionExpired` true, and `logout(LogoutReason.USER_REQUESTED)` must start it without the extra, checked with `hasExtra` and not only through a default. A `USER_REQUESTED` call followed by a plain `logout()` must leave `logoutReason` at `USER_REQUESTED` and open one unmarked login screen. Finally, calling `setAppContext` before the delay has passed must reset `logoutReason` to null and `isLoggingOut` to false, while the scheduled launch still follows the reason it was given.

@@ -2,8 +2,10 @@
  * Holds the app-wide Context and runs the flows that end a session. logout wipes the databases,
  * preferences and session token, rewrites two flags, restarts background setup, and about a second
  * later opens the login screen over a cleared task. setAppContext must run first; until then
- * logout and redirectToMaintenance return without acting. The loggingOut flag lets logout run
- * once, and only setAppContext clears it.
+ * logout and redirectToMaintenance return without acting. logout takes a LogoutReason, which
+ * decides whether the login screen is told that the session expired. The first reason is kept in
+ * logoutReason; while it is set, further logout calls are ignored, and only setAppContext clears
+ * it.
  */
 package app.session
 
@@ -35,7 +37,30 @@
      */
     private var appContext: Context? = null
 
-    private var loggingOut = false
+    /**
+     * Why a session ends. The cleanup in logout is the same for every reason; the reason only
+     * changes how the login screen is opened.
+     */
+    enum class LogoutReason(val marksSessionExpired: Boolean) {
+
+        /**
+         * The session can no longer be used, so the login screen is told that it expired. This is
+         * what logout assumes when the caller gives no reason.
+         */
+        SESSION_EXPIRED(true),
+
+        /**
+         * The user chose to leave, so the login screen opens without the SessionExpired extra.
+         */
+        USER_REQUESTED(false)
+    }
+
+    /**
+     * Reason of the logout that has been started, or null when there is none. It keeps the reason
+     * of the first call until setAppContext clears it.
+     */
+    var logoutReason: LogoutReason? = null
+        private set
 
     var loginFlag: Boolean? = false
 
@@ -43,11 +68,16 @@
         return appContext
     }
 
-    private fun launchLoginScreen(context: Context) {
-        // The SessionExpired extra marks this launch. CLEAR_TASK only takes effect together with
-        // NEW_TASK, and NEW_TASK also allows starting from a non-activity context.
+    private fun launchLoginScreen(context: Context, reason: LogoutReason) {
+        // The SessionExpired extra marks a launch that follows an expired session. For any other
+        // reason it is left out rather than set to false, so that a check for its presence gives
+        // the right answer too.
+        // CLEAR_TASK only takes effect together with NEW_TASK, and NEW_TASK also allows starting
+        // from a non-activity context.
         val intent = Intent(context, LoginActivity::class.java).apply {
-            putExtra("SessionExpired", true)
+            if (reason.marksSessionExpired) {
+                putExtra("SessionExpired", true)
+            }
             addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TASK or
                         Intent.FLAG_ACTIVITY_NEW_TASK
@@ -71,16 +101,26 @@
 
     /**
      * Perform logout
-     */
-    fun logout() {
-
-        // A second call returns at once until setAppContext clears the flag.
-        if (loggingOut) return
-        loggingOut = true
-
-
-        // The flag is set before this check, so a call made with no context still blocks later
-        // calls until setAppContext runs.
+     *
+     * The cleanup and the delay before the login screen are the same for every reason. The reason
+     * decides only whether the login screen receives the SessionExpired extra. A call without a
+     * reason counts as an expired session.
+     *
+     * Only the first call acts until setAppContext runs, and its reason is the one that is used. A
+     * request that fails because the session was just ended may call logout in turn, and it must
+     * not turn a logout chosen by the user into an expired session.
+     */
+    @JvmOverloads
+    fun logout(reason: LogoutReason = LogoutReason.SESSION_EXPIRED) {
+
+        // A second call returns at once, whatever its reason, until setAppContext clears the
+        // stored one.
+        if (logoutReason != null) return
+        logoutReason = reason
+
+
+        // The reason is stored before this check, so a call made with no context still blocks
+        // later calls until setAppContext runs.
         val context = appContext ?: return
 
         clearDatabases(context)
@@ -104,7 +144,9 @@
         // 1000 ms after the synchronous cleanup above has finished.
         Handler(Looper.getMainLooper()).postDelayed(
             {
-                launchLoginScreen(context)
+                // Uses the reason of this call and not logoutReason, because setAppContext can
+                // clear the property before this block runs.
+                launchLoginScreen(context, reason)
             },
             1000
         )
@@ -114,7 +156,7 @@
     fun redirectToMaintenance() {
         val context = appContext ?: return
 
-        // Same one-second main-thread delay as logout, but no data is cleared and loggingOut is
+        // Same one-second main-thread delay as logout, but no data is cleared and logoutReason is
         // left unchanged.
         Handler(Looper.getMainLooper()).postDelayed(
             {
@@ -139,15 +181,20 @@
     }
 
     /**
-     * Clearing loggingOut here lets logout run again for the new context.
+     * Clearing logoutReason here lets logout run again for the new context. A login screen that is
+     * already scheduled still opens with the reason its logout was called with.
      */
     fun setAppContext(context: Context) {
-        loggingOut = false
+        logoutReason = null
         this.appContext = context
     }
 
+    /**
+     * True from the first logout call until setAppContext runs, whatever the reason. Read
+     * logoutReason to tell an expired session from a logout chosen by the user.
+     */
     val isLoggingOut: Boolean
-        get() = loggingOut
+        get() = logoutReason != null
 
 
     fun saveChildInfo(context: Context, childInfoData: DeviceListModel) {
